The circular progress indicator jumps straight to each new value. When progress arrives in coarse steps, the arc snaps forward by a large angle and the label jumps with it, so the indicator looks jerky instead of filling smoothly. The arc and its label should glide from the value currently on screen to each new value over a short time, and still come to rest on exactly the value that was set. Callers that cannot show motion need a way to turn this off. Setters must stay safe to call from background threads, as they are today.

Right now both public setters, setProgress and setProgressAndMax, store the new numbers and call postInvalidate. The next onDraw reads progress and max directly and draws the foreground arc with a sweep of progress/max of 360 degrees from the top. The label in the centre is "progress/max" or "progress%", depending on percentMode. Nothing sits between the stored value and the drawn value, so each call becomes a visible jump. The dialog that hosts this view feeds it whole-number progress updates, once through a reference to its own outer progress field, which suggests a timer or callback. Steps of several units then become sudden leaps of the arc.

The fix is to keep two notions of progress. The target stays in the existing progress field, so everything that reads it keeps its meaning. A new float, displayedProgress, holds what is actually on screen. Each setter moves displayedProgress towards the target with a short ValueAnimator, and onDraw draws from displayedProgress instead of progress. Once the animation ends, displayedProgress equals the target exactly, so the resting picture is the same as today's.

I considered interpolating inside onDraw itself, stepping a little closer each frame and invalidating again until the target is reached. That ties the speed to the frame rate and needs its own timing code. ValueAnimator already does timing, interpolation and cancellation, and it is part of the platform the file builds on. I also considered animating the sweep angle alone and leaving the label on the final number. The label would then read 30/120 while the arc was still near the top, which looks wrong. So the animated value is progress itself, and the label shows Math.round(displayedProgress).

Threading is the real constraint. The setters use postInvalidate, and that is a promise that they may be called from any thread. A ValueAnimator has to be started on a thread with a Looper, and its update listener runs there. So every setter goes through one helper, animateToProgress. When the caller is already on the main looper it starts the animation at once, which avoids a one-frame delay. Otherwise it posts to a Handler bound to Looper.getMainLooper(). I use that Handler rather than View.post because View.post on a detached view can queue the work somewhere a background thread never drains. The posted runnable captures the target value, so two quick calls run in order and the second cancels the first.

Cancelling matters for continuity. When a new target arrives mid-animation, the running animator is cancelled, and displayedProgress keeps whatever the last update wrote. The new animator then starts from that value. The arc therefore never snaps back to an old start point. It simply bends towards the new target from where it is. The interpolator is a DecelerateInterpolator, so the arc moves fast at first and settles gently on the value. That suits a stream of updates where each one partly overtakes the last.

Here is an example. A view that has shown nothing gets setProgressAndMax(30, 120). Today the next frame shows a 90-degree arc ending at the right and the label "30/120". With the new code the animation runs over ANIMATION_DURATION_MS, 300 ms, from 0 to 30. Halfway through in time, the decelerate curve 1-(1-t)^2 gives 0.75. So displayedProgress is 22.5, the sweep is 22.5/120*360 = 67.5 degrees, and Math.round(22.5) makes the label "23/120". At the end the sweep is 90 degrees and the label reads "30/120", exactly as before.

A second example uses percent mode. Suppose setProgress(40) is followed after 100 ms by setProgress(60). The second call cancels the first animation wherever it stands and animates from there to 60. The label passes through values like "47%" and ends on "60%". The final frame matches what today's code shows immediately.

The first frame also matters. If the target equals what is already shown, or animation is disabled, the helper sets displayedProgress directly and calls invalidate without creating an animator. The no-op case therefore still redraws the way postInvalidate does today. That redraw matters when only the mode changes, for example when a view switches from setProgress(50) to setProgressAndMax(50, 100). The number stays the same, but the label has to change from "50%" to "50/100".

The on/off switch is a public setAnimationEnabled. Callers must be able to find it by that name, so it is the one new name worth stating. Turning it off routes through the same helper, which jumps straight to the current target. An animation that is half done therefore does not stay frozen partway. With animation disabled, the view behaves as it does now, except that the redraw happens through invalidate on the main thread rather than postInvalidate.

The edge cases mostly follow the existing guard. The check that skips the arc and label for zero or negative progress now tests displayedProgress. Going up from 0, the first frames have a small positive value, so a tiny arc appears with a rounded label of 0. Going down to 0, the arc shrinks and vanishes once the value reaches 0, and the resting state again matches today's. A negative target behaves the same way and ends with no arc. The max field is still set immediately in setProgressAndMax and is not animated. A change of max therefore rescales the arc at once, and only the progress part eases in. Division by a max of 0 behaves as it does now, since that expression is unchanged apart from using the float.

Lifecycle needs care because the animator and the Handler outlive a frame. In onDetachedFromWindow I cancel any running animator and remove every pending message from the Handler. I then set displayedProgress to the stored progress, so a reattached view shows the right value without replaying an animation. Without this, a dialog dismissed mid-animation would keep an animator pointing at a detached view, and a runnable posted just before dismissal would start a new one.

Several other places must change to keep everything true. The class header claims each setter only stores values and schedules a redraw. That is no longer so, and it needs rewording to describe the animated value. The comment about the float cast in the sweep now applies to a float field, so it has to say why integer division cannot happen. The comment on the zero-progress guard has to refer to the displayed value. The imports gain ValueAnimator, Handler, Looper and DecelerateInterpolator, all platform classes.

The setter signatures stay exactly as the dialog uses them, so the dialog code keeps compiling. The binding class holds the view only as a field, which is unaffected. The label formats "progress/max" and "progress%" do not change, and neither do the colours, the default max of 100 or the geometry.

A test should check several things. After an animation completes, or with animation disabled, the drawn sweep and label equal those for progress/max, 90 degrees and "30/120" for the first example. A second setter call during an animation starts from the value in displayedProgress, not from the old start. A setter called from a background thread ends up running on the main looper. Detaching the view cancels both the animator and any posted start, and leaves displayedProgress equal to progress.

@@ -2,20 +2,25 @@
  * Draws a circular progress indicator: a filled disc, a full background ring around it, and a
  * foreground arc that starts at the top and sweeps clockwise in proportion to progress over max,
  * with a centred text label. Sizes and colours are read from the TasksCompletedView styleable
- * attributes at construction, and the paints are built once from them. Each setter only stores
- * values and schedules a redraw, so onDraw uses whatever the last setter left. Which setter ran
- * last decides whether the label reads "progress/max" or "progress%".
+ * attributes at construction, and the paints are built once from them. Each setter stores the
+ * target values and, on the main thread, moves the shown progress towards the new target with a
+ * short animation, so onDraw uses the animated value together with whatever max the last setter
+ * left. Which setter ran last decides whether the label reads "progress/max" or "progress%".
  */
 package com.lordavia.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lordavia.audiofitplus.R;
 
@@ -49,6 +54,20 @@
      * down by a quarter of it to roughly centre the label vertically.
      */
     private float textHeight;
+
+    /**
+     * Length of the animation that carries the shown progress to a new target.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Progress value the arc and label currently show; it moves towards progress whenever a
+     * setter changes the target, and equals progress once the animation has finished.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private boolean animationEnabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LordaviaProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +125,7 @@
         this.progress = progress;
         this.max = max;
         percentMode = false;
-        postInvalidate();
+        animateToProgress(progress);
     }
 
     @Override
@@ -123,23 +142,24 @@
         oval.bottom = arcRadius * 2 + (centerY - arcRadius); // 下边
 
         canvas.drawArc(oval, 0, 360, false, ringBgPaint); // 绘制背景圆圈
-        // With zero or negative progress, only the disc and the background ring are drawn, with no
-        // arc and no label.
-        if (progress > 0) {
+        // While the displayed progress is zero or negative, only the disc and the background ring
+        // are drawn, with no arc and no label.
+        if (displayedProgress > 0) {
             oval = new RectF();// RectF对象
             oval.left = centerX - arcRadius; // 左边
             oval.top = centerY - arcRadius; // 上边
             oval.right = arcRadius * 2 + (centerX - arcRadius); // 右边
             oval.bottom = arcRadius * 2 + (centerY - arcRadius); // 下边
 
-            // The sweep is progress/max of 360 degrees from -90 (the top); 30 of 120 gives 90
-            // degrees, a quarter ring ending at the right. The float cast keeps the fraction from
-            // becoming integer division.
-            canvas.drawArc(oval, -90, (float) progress / max * 360, false, ringPaint); // 绘制圆圈，进度
+            // The sweep is displayedProgress/max of 360 degrees from -90 (the top); 30 of 120 gives
+            // 90 degrees, a quarter ring ending at the right. displayedProgress is a float, so the
+            // fraction never becomes integer division.
+            canvas.drawArc(oval, -90, displayedProgress / max * 360, false, ringPaint); // 绘制圆圈，进度
             // 绘制进度文字
-            String percent = progress + "/" + max;
+            int shownProgress = Math.round(displayedProgress);
+            String percent = shownProgress + "/" + max;
             if (percentMode) {
-                percent = progress + "%";
+                percent = shownProgress + "%";
             }
             // Subtracting half the measured text width centres the label horizontally.
             canvas.drawText(percent, centerX - textPaint.measureText(percent, 0, percent.length()) / 2,
@@ -150,6 +170,68 @@
     public void setProgress(int progress) {
         this.progress = progress;
         percentMode = true;
-        postInvalidate();
+        animateToProgress(progress);
+    }
+
+    /**
+     * Turns the progress animation on or off. When it is off, each setter shows its value at
+     * once; turning it off also finishes any running animation at the current target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            animateToProgress(progress);
+        }
+    }
+
+    // Setters may run on any thread, but the animator must start on the main looper.
+    private void animateToProgress(final int target) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(target);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            mainHandler.post(start);
+        }
+    }
+
+    private void startProgressAnimation(int target) {
+        if (progressAnimator != null) {
+            // The cancelled animator leaves displayedProgress where it was, so the next one
+            // continues from the value on screen.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animationEnabled || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
